Decoding a coupon on an order detail accepts any long for amount, md_excclc_rate and md_excclc_amount, negative ones included. A payload that carries, say, an amount of -500 decodes silently into a coupon whose discount is below zero. Anything downstream that subtracts or displays it then works with a nonsensical value, with no hint that the input was bad. Decoding should instead fail with a serialization error that names the offending key and its value. Zero and absent keys must keep decoding exactly as today, and encoding must stay the same.

Today the serializer's deserialize method reads elements 2, 3 and 4 with decodeLongElement and stores whatever comes back straight into the amount, mdExcclcRate and mdExcclcAmount locals. It sets the matching seen bit and passes everything to the bitmask constructor. That constructor only checks which bits are set. It never looks at the values, so a negative number goes through untouched and ends up in a final field.

For a coupon, a negative amount, rate or settlement amount has no sensible meaning. The defaults the class already uses show that zero is the floor: an absent key becomes 0, and the encoder leaves out a field that is still 0. A negative value therefore almost certainly signals a malformed or corrupted payload, not a real discount. Letting it through is worse than failing. The coupon is probably nested inside the checkout order detail, which folds it into its own hashCode and presumably shows or sums it, so a bad sign would spread quietly.

I want the check at the point of decoding, right after each long is read. There the key is still known, so the error can say which element was wrong. That is what makes the failure useful to whoever reads it. A check in the bitmask constructor would catch the same values, but it would only know positions, not element names. It would also change a public constructor whose contract today is simply to keep or default each argument by its seen bit. That constructor is the plumbing deserialize hands off to, and I leave it as it is.

The three numeric cases need the same test, so I put it in one small private static helper on the serializer class. It takes the decoded value and the serial name, throws when the value is below zero, and otherwise returns the value, which lets each case stay a single assignment. I pass the serial names as literals: "amount", "md_excclc_rate" and "md_excclc_amount". These are the strings the descriptor registers, so the message matches the key the payload actually used, not the Java field name.

For the exception I use kotlinx.serialization.SerializationException. The file already throws its subclass UnknownFieldException for indices above 4. Callers that decode this type probably already catch serialization errors, so a negative value lands in the same failure path as an unknown key. That needs one new import next to the other kotlinx.serialization imports. I considered clamping negatives to 0 instead. That would hide the bad input and make a broken payload indistinguishable from one that simply omits the key, which is the very thing I want to surface.

The comparison is strictly value < 0L. Zero remains valid, so an explicit "amount": 0 still decodes to 0 with bit 4 set, exactly as now. Long.MIN_VALUE is rejected like any other negative. Values above the int range were already kept intact because the read is a full long, and nothing about that changes. The throw happens inside the read loop, before the seen bit is set and before endStructure. The existing UnknownFieldException path also leaves the structure mid-read, so this behaves the same way.

Two examples. Take {"id":"C1","amount":-500}. Today it gives seen = 5 and a coupon with id "C1", name null and amount -500. With the check it throws a SerializationException whose message reads "Element 'amount' of OrderDetailCouponData must not be negative, but was -500". Now take {"md_excclc_rate":0,"md_excclc_amount":1200}. It gives seen = 24, rate 0 and settlement amount 1200 both before and after the change.

Encoding needs no change. serialize still writes whatever the object holds, gated by z or a non-default value. An object built through the public bitmask constructor with a negative argument could still be written out, and reading it back would now fail. That limitation is acceptable, since that constructor is probably only reached from deserialize. The comments that describe decoding need updating: the class header, the amount field note, and the loop comment that lists what throws. Otherwise they would claim that any long is accepted.

A test should decode each of the three keys with -1 and expect SerializationException, with the message naming that key and the value. It should decode each key with 0 and expect 0 with no error. It should decode a value above the int range, such as 5000000000, and expect it kept. An empty object should still equal the no-argument constructor. Finally, encoding a default object and decoding it again should still round-trip to an equal instance.

@@ -2,7 +2,9 @@
  * Holds nullable id and name strings plus three long amounts that default to 0, and converts them
  * to and from serialized form through OrderDetailCouponDataSerializer. Decoding gathers elements 0
  * to 4 into locals with a seen bitmask, then hands them to the bitmask constructor, which
- * substitutes null or 0 for any element not seen. Encoding skips a field still at its default
+ * substitutes null or 0 for any element not seen. A negative value for any of the three long
+ * elements is rejected during decoding with a SerializationException naming the key, while 0 and
+ * absent keys decode as before. Encoding skips a field still at its default
  * unless the encoder's check on the descriptor returns true, so defaults round-trip as absent
  * keys.
  */
@@ -10,6 +12,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -30,7 +33,8 @@
 public final class OrderDetailCouponData {
 
   /**
-   * Filled from element 2, amount, as a long; 0 when the key is absent.
+   * Filled from element 2, amount, as a long; 0 when the key is absent. A negative amount in the
+   * input fails decoding instead of being stored.
    */
   public final long amount;
   public static final OrderDetailCouponDataCompanion Companion;
@@ -210,8 +214,9 @@
       int seen = 0;
       boolean reading = true;
       while(reading) {
-        // -1 ends the loop and any index above 4 throws UnknownFieldException. Elements may arrive
-        // in any order because each case fills only its own local.
+        // -1 ends the loop and any index above 4 throws UnknownFieldException. A negative value for
+        // element 2, 3 or 4 throws SerializationException. Elements may arrive in any order because
+        // each case fills only its own local.
         int index = compositeDecoder.decodeElementIndex(serialDescriptor);
         switch(index) {
           case -1: {
@@ -229,18 +234,19 @@
             break;
           }
           case 2: {
-            // The value is read as a full long, so amounts outside the int range are kept intact.
-            amount = compositeDecoder.decodeLongElement(serialDescriptor, 2);
+            // The value is read as a full long, so amounts outside the int range are kept intact;
+            // a negative value is rejected before the seen bit is set.
+            amount = requireNonNegative(compositeDecoder.decodeLongElement(serialDescriptor, 2), "amount");
             seen |= 4;
             break;
           }
           case 3: {
-            mdExcclcRate = compositeDecoder.decodeLongElement(serialDescriptor, 3);
+            mdExcclcRate = requireNonNegative(compositeDecoder.decodeLongElement(serialDescriptor, 3), "md_excclc_rate");
             seen |= 8;
             break;
           }
           case 4: {
-            mdExcclcAmount = compositeDecoder.decodeLongElement(serialDescriptor, 4);
+            mdExcclcAmount = requireNonNegative(compositeDecoder.decodeLongElement(serialDescriptor, 4), "md_excclc_amount");
             seen |= 16;
             break;
           }
@@ -253,6 +259,18 @@
       // Example: input holding only id and md_excclc_amount gives seen = 17, so name is null and
       // amount and mdExcclcRate are 0.
       return new OrderDetailCouponData(seen, id, name, amount, mdExcclcRate, mdExcclcAmount);
+    }
+
+    /**
+     * Returns the decoded value unchanged when it is 0 or more. Coupon amounts and rates are never
+     * below zero, so a negative number marks a malformed payload and fails with the serial name of
+     * the element and the value that was read.
+     */
+    private static long requireNonNegative(long value, String elementName) {
+      if(value < 0L) {
+        throw new SerializationException("Element '" + elementName + "' of OrderDetailCouponData must not be negative, but was " + value);
+      }
+      return value;
     }
 
     @Override
